When the backing list reports a change with a block type the table model doesn't know, the model quietly treats it as an insert, so a table that drifts out of step with its list leaves no clue. Unknown block types should produce a warning naming the type, rows and list. Detailed tracing of each list change should also be available when enabled. Table behaviour must stay the same.

SimpleTableListener turns a list event into a table event through a switch on the block type. Its comment admits that anything other than 0, 1 or 2 falls back to INSERT, and the switch ends after case 2 with no default branch, so that fallback happens in silence. If a list sends a type outside the known set, the table is told that rows were added when something else probably happened. What follows, such as stale rows or a wrong row count, shows up later in the table and points nowhere near the event that caused it.

The right place to report this is the switch itself, because only there are the raw block type and the row range both at hand. I add a default branch that logs a warning and leaves the type as INSERT. Throwing an exception would be louder, but it would break a list that works tolerably today, and mapping unknown types to a full refresh would change what the table receives. Both go beyond diagnostics. The warning includes the class of the list, because several panels, ActiveSessionTable and MachineTable among them, build this model over their own lists, and the type number alone would not say which one misbehaves.

A known type can still arrive with a range that does not fit the list, and that is not something I want to judge here: for a deletion the range probably refers to rows already gone, so a bounds check could raise false alarms. Instead I add a trace at FINE level with the block type, the range, the resulting table event type, the current row count and whether the event is fired at once or queued. The last part matters because a queued event reaches the table later, when the list may have changed again. The trace sits behind isLoggable, so the message is not built and the list is not asked for its size in normal use.

Take a block of type 7 covering rows 3 to 5. Today it becomes an INSERT for those rows and nothing is logged. With the new branch it is still an INSERT for rows 3 to 5, but a warning says that block type 7 for rows 3 to 5 is unknown and treated as an insert. A block of type 2 for the same rows stays an UPDATE and gives no warning; with FINE enabled it yields one trace line showing table event type 0, the value of TableModelEvent.UPDATE.

A test should attach a handler to the logger named after SimpleTableModel, send an unknown type, and expect exactly one warning together with an INSERT event over the same rows. It should also check that types 0, 1 and 2 log no warning. A list that keeps sending a bad type warns every time; I accept that, since each such event is a separate wrong notification. The listener's comment has to mention the warning too, as it describes the fallback.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -161,9 +163,12 @@
 
     /**
      * Uses the same dispatch rule as the fire methods above: on the event dispatch thread fire at
-     * once, otherwise queue. A block type other than 0, 1 or 2 falls back to INSERT.
+     * once, otherwise queue. A block type other than 0, 1 or 2 falls back to INSERT and is logged
+     * as a warning. Every list event is traced at level FINE.
      */
     class SimpleTableListener implements ListListener{
+
+        private final Logger logger=Logger.getLogger(SimpleTableModel.class.getName() );
 
         /**
          * Get notified of a list event.
@@ -189,6 +194,22 @@
             case 2:
                 type=TableModelEvent.UPDATE;
                 break;
+
+            default:
+                // Keep INSERT, but leave a trace: a table told of the wrong kind of change gets
+                // out of step with its list.
+                logger.warning("Unknown list block type "+event.getBlockType()+" for rows "+
+                        startIndex+" to "+endIndex+" from "+list.getClass().getName()+
+                        ", treated as an insert");
+                break;
+            }
+
+            // The row count is the one at this moment; for a queued event the list may have
+            // changed again by the time the table reacts.
+            if(logger.isLoggable(Level.FINE) ){
+                logger.fine("List block type "+event.getBlockType()+", rows "+startIndex+" to "+
+                        endIndex+", table event type "+type+", row count "+list.size()+
+                        (EventQueue.isDispatchThread() ? ", firing at once" : ", queueing") );
             }
 
             // Column -1 is TableModelEvent.ALL_COLUMNS, so rows startIndex through endIndex are
